Saving and opening notes leaves no trace in the device log when something goes wrong. If an edit fails to save, or a new note is not stored, the user only sees a short toast and the screen closes anyway. If a note id does not match any stored note, the screen quietly opens as a blank new note. We need log entries that show which case happened and for which note id, so these failures can be diagnosed after the fact.

Today, onCreate reads the NOTE_FILE extra and asks bible.loadNotebyId for the note. When the lookup returns null, the screen just behaves as a new note and nothing records that an id was given but not found. If the caller passes a stale or wrong id, that looks exactly like a plain "new note" screen. saveNote has the same blind spot. In edit mode it keeps whatever saveNotebyId returns. In new mode a null from bible.saveNote counts as failure. Either way the only signal is a toast, and finish() closes the activity right after. The toast text suggests a storage problem, but it cannot tell an edit failure from a failed insert, and it does not say which note was involved.

I want to use android.util.Log with a single TAG constant in this class. That is the normal platform way to leave diagnostics in an activity, and it needs no new dependency. I am not going to widen the toasts, because they are user-facing Spanish text and should stay as they are. In onCreate, a successful load gets a debug line naming the id, and a miss gets a warning saying the id matched no note and the screen is falling back to a new note. In saveNote, the edit branch logs at debug level on success and at error level on failure, using mloadedNote.getId(). The new-note branch logs the id of the stored note on success, and on a null return it logs an error that the note was not stored.

I am deliberately keeping the title and content out of the log. These are the user's personal notes, and ids are enough to correlate with storage. The control flow stays the same. updateUI still runs in edit mode whether or not the save succeeded, which matches the existing comment. A null savedNote still skips updateUI. success, the toasts and the final finish() are unchanged. The ids are concatenated into strings, so a null id just prints as "null" and nothing can throw.

Here is an example. If NOTE_FILE is "42" and no note has that id, today the screen opens empty and the log stays silent. With the change, the screen still opens empty, and a warning reads "No note found for id 42; opening as a new note". In a second case a loaded note with id 7 is edited and saveNotebyId returns false. Today the user sees the failure toast and nothing else. Afterwards an error line "Could not update note 7" sits alongside the same toast.

A test could open a note id that does not exist and check that the fields stay empty, as they do now. A Robolectric-style test could also capture the log and assert that the warning appears. Behaviour for callers that open a stored note by its id is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +47,7 @@
     private static String NEW_NOTE = "NEW";
     private static String EDIT_NOTE="EDIT";
     private static String DELETE_NOTE="DELETE";
+    private static final String TAG = "NewNoteActivity";
     private String Id;
     private EditText notecontent;
     private EditText notetitle;
@@ -65,8 +67,11 @@
             // If the id matches no note the fields stay empty and the screen behaves as a new
             // note.
             if (mloadedNote!=null){
+                Log.d(TAG, "Loaded note " + mNoteFilename + " for editing");
                 notetitle.setText(mloadedNote.getVerse());
                 notecontent.setText(mloadedNote.getContent());
+            } else {
+                Log.w(TAG, "No note found for id " + mNoteFilename + "; opening as a new note");
             }
         }
 
@@ -106,6 +111,11 @@
             if (mloadedNote != null) {
                 // In edit mode success is whatever saveNotebyId returns; updateUI runs either way.
                 success = bible.saveNotebyId(mloadedNote,notetitle.getText().toString(),"text",note.content,EDIT_NOTE);
+                if (success) {
+                    Log.d(TAG, "Updated note " + mloadedNote.getId());
+                } else {
+                    Log.e(TAG, "Could not update note " + mloadedNote.getId());
+                }
                 updateUI(mloadedNote,EDIT_NOTE);
             }
             else {
@@ -114,8 +124,11 @@
                // A null return from saveNote counts as failure and skips updateUI.
                if (savedNote!=null) {
                    success = true;
+                   Log.d(TAG, "Stored new note " + savedNote.getId());
                    updateUI(savedNote,NEW_NOTE);
 
+               } else {
+                   Log.e(TAG, "saveNote returned null; the new note was not stored");
                }
             }
             // updateUI has already called finish(), which only schedules closing, so the toast
